Submitting the phone number before video identification should follow the same rules as the continue button. Today the submit action itself checks neither whether the number is valid nor whether a save is already under way, so a submit that does not come from the button can save an invalid number or start a second save. Such submits should be ignored, while a valid first submit works as before.

The rule for when a submit is allowed exists only in the button state. buildViewState computes enabled from input.isValid and submitInProgress, while onSubmit returns early only when inputState holds null or when phone is null. The comment in onSubmit admits that validity is enforced only through the button's enabled flag. That is not enough, because EnterPhoneFragment also hands viewModel.onSubmit() to PhoneInputScreen as a callback, besides calling it directly. The callback probably fires from the keyboard action of the phone field, and a disabled button does not stop it.

There is also a timing gap. _submitInProgress becomes true only inside the coroutine launched on Dispatchers.Main. That dispatcher queues the block, so when onSubmit is called from the main thread, the flag is still false after it returns. A check of the flag alone would therefore miss a second call that arrives before the first coroutine starts. The flag has to be set in onSubmit itself, before the launch. I keep it after showProgress(true), so progress still comes first and the flag second, as today.

Take an input whose phone is "+1202" and whose isValid is false. At present the button gets enabled = false, yet onSubmit passes both null checks, shows progress and starts the save. With the new check, canSubmit returns false and onSubmit returns before it logs or shows anything. Now take a valid input and two onSubmit calls in a row on the main thread. At present both calls launch a coroutine, because neither of them looks at the flag. Afterwards the first call sets _submitInProgress to true before launching, and the second call returns. Whether the controller ever exposes a non-null phone together with isValid = false still has to be checked, but onSubmit should not depend on that.

I put the condition into one small function, canSubmit, and use it for both the enabled flag and the guard, so the two cannot drift apart. Disabling the callback in the fragment would be the alternative, but it would leave every other caller of onSubmit unprotected and would repeat the rule outside the view model. The button's value does not change, since the expression is the same. I leave the nested try blocks as they are, because their cleanup already clears the flag whenever the coroutine body has started to run. The comment on _submitInProgress does need new wording, because the flag now covers the time before setPhone starts and gates onSubmit as well as the button.

A test should pin down three cases with a fake use case that counts setPhone calls. An invalid input with a non-null phone gives no call and no progress. Two submits before the main dispatcher runs give exactly one call. After a failed save, a further submit with valid input gives a new call, which shows that the guard does not lock the user out of a retry.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * _submitInProgress is true only while setPhone runs and gates the button; _countryData stays
-     * null until getCountries succeeds, so early states are built without countries.
+     * _submitInProgress is true from an accepted submit until setPhone ends and gates both the
+     * button and onSubmit; _countryData stays null until getCountries succeeds, so early states
+     * are built without countries.
      */
     private val _submitInProgress = MutableStateFlow(false)
     private val _countryData = MutableStateFlow<CountryResultData?>(null)
@@ -145,7 +146,7 @@
                         STR_ACTION_CONTINUE
                     }
                 ),
-                enabled = (input?.isValid ?: false) && !submitInProgress,
+                enabled = canSubmit(input, submitInProgress),
             ),
         )
     }
@@ -185,19 +186,28 @@
         }
     }
 
+    /**
+     * The single rule for when a submit is allowed; it drives the button's enabled flag and guards
+     * onSubmit, which can also be called without the button.
+     */
+    private fun canSubmit(input: PhoneInput?, submitInProgress: Boolean): Boolean =
+        (input?.isValid ?: false) && !submitInProgress
+
     fun onSubmit() {
-        // Returns silently when the controller has no input or the input has no phone; validity is
-        // enforced here only through the button's enabled flag.
+        // Returns silently when the controller has no input, the input is invalid or has no phone,
+        // or an earlier submit is still in progress.
         val phoneInput = phoneNumberController.inputState.value ?: return
+        if (!canSubmit(phoneInput, _submitInProgress.value)) return
         val phoneNumber = phoneInput.phone ?: return
         SnsLog.i("EnterPhoneViewModel", "Phone entered, trying to save it in applicant...")
 
-        // Progress is shown before launching; the nested finally blocks clear the submit flag and
-        // then hide progress, even if setPhone throws or the coroutine is cancelled.
+        // Progress is shown and the submit flag is set before launching, so a second call is
+        // rejected above even while the coroutine is still queued; the nested finally blocks clear
+        // the submit flag and then hide progress, even if setPhone throws or is cancelled.
         showProgress(true)
+        _submitInProgress.value = true
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                _submitInProgress.value = true
                 try {
                     // On failure the error is raised under VIDEO_IDENT and no result event is
                     // fired.
